The two-finger gesture breaks down as soon as a third finger is involved. If one of the two tracked fingers lifts while another finger is still on the screen, the gesture simply ends. The fingers that remain cannot scale or rotate anything until yet another finger touches down. This is easy to hit when someone repositions their grip mid-pinch. The gesture should carry on with the remaining pair, and listeners should get a fresh start so that focus, rotation and scale do not jump. Two-finger behaviour must stay exactly as it is today.

Today the detector pairs the first pointer with the pointer that starts an ACTION_POINTER_DOWN. It measures focus and span for that pair and asks the listener through onScaleBegin whether to start. After that, every ACTION_MOVE is measured against the pair. On ACTION_POINTER_UP, the detector checks whether the lifted id is firstPointerId or secondPointerId. If it is either, it calls end(). That clears inProgress and secondPointerId, and nothing else happens.

That is the gap. Suppose three fingers are down and one of the tracked two lifts. Two fingers are still touching, but the detector now believes no gesture is running. It stays that way because a new pair only forms on ACTION_POINTER_DOWN, so the user has to put down yet another finger. The callers check isInProgress after each event and fall back to their single-finger handling when it is false. So the remaining two fingers probably get treated as a one-finger drag for a while, which is clearly wrong.

My plan is a hand-over. When a tracked pointer lifts while the gesture is in progress, I look for another pointer in the event that is neither firstPointerId nor secondPointerId. The lifted id is one of those two, so it is excluded automatically. The candidate takes the lifted pointer's slot and the gesture restarts on the new pair. ACTION_POINTER_UP events still contain the lifting pointer, so getPointerCount includes it. A candidate exists exactly when more than two pointers are down. With only two pointers the search finds nothing, the old path runs, and two-finger behaviour stays unchanged.

The restart must be a real restart, not a silent swap. The two callers cache reference values in onScaleBegin. One keeps lastFocusX and lastFocusY, the other keeps focusX, and both store the span vector in a rotation helper. If I only swapped the id, the next onScale would compare against the old pair. Focus, rotation and scale would all jump at once. So I call onScaleBegin again after re-measuring, and reset previousSpan to the new pair's span so getScaleFactor starts from 1. If the listener declines by returning false, the gesture ends, just as when it declines a fresh start. This reuses the existing callback contract instead of adding a new callback that both listeners would have to implement. Both listeners already do exactly the rebasing that is needed in onScaleBegin.

The start-up code on ACTION_POINTER_DOWN already measures, seeds previousSpan and asks the listener. I move that into a private begin method so both paths share it. I also make it set inProgress to false when measure fails. For the ACTION_POINTER_DOWN path this changes nothing, because that branch only runs when inProgress is already false. For the hand-over path, measure cannot fail, since both the survivor and the replacement are in the event. The explicit assignment just keeps the method honest. The search for a replacement goes into a small private method that walks the pointer indices and returns the first foreign id, or -1.

There is a second, smaller weakness in the same branch. When the pair breaks and no hand-over is possible, firstPointerId may keep pointing at the lifted finger. The next ACTION_POINTER_DOWN then notices the missing pointer and picks index 0 or 1. With three fingers down, that index need not be the finger that stayed. I now remember the surviving tracked pointer before end() clears secondPointerId and store it as firstPointerId. In the plain two-finger case this gives the same pair as before. If the first finger lifted, the fallback used to pick the only other pointer, which is the survivor. If the second lifted, firstPointerId never changed. If no second pointer was tracked, the survivor is -1, and the existing firstPointerId == -1 check handles it.

Here is a concrete example. Finger A has id 0 at (100,100), B has id 1 at (300,100), and C has id 2 at (200,400). A and B start the gesture with a span of 200. Then B lifts. Today end() runs, inProgress becomes false, and moving C to (200,700) produces no onScale at all. With the change, the replacement search returns id 2. The pair becomes A and C with span vector (100,300), a span of about 316.2, and focus (150,250). onScaleBegin fires with those values and previousSpan is 316.2. When C then moves to (200,700), the span becomes about 608.3, and getScaleFactor returns about 1.92 relative to the hand-over, not relative to B.

Another case: only A and B are down, the gesture is running, and A lifts. The event holds two pointers, the replacement search returns -1, end() runs, and firstPointerId becomes 1. That is the same final pair state the old code would reach on the next ACTION_POINTER_DOWN. The callers see isInProgress false exactly as before.

I deliberately do not hand over when the gesture is not in progress. In that state the listener has declined or no pair has formed, and restarting behind its back would override that decision. A new ACTION_POINTER_DOWN still begins normally. The class comment says the factor is measured from the last accepted event or the gesture start, and the getScaleFactor comment says it is measured from the last accepted event. A hand-over is now also a reference point, so I update both comments. I also document on GestureListener that onScaleBegin can fire again mid-gesture.

A test should cover several things with synthesized events. First, a three-finger sequence where a tracked finger lifts keeps isInProgress true, calls onScaleBegin a second time with the new focus, and reports a scale factor of 1 on the first move without motion. Second, lifting the untracked third finger changes nothing. Third, when the listener returns false on the hand-over, the gesture ends. Fourth, two-finger pinches behave exactly as before, including the pair formed after one finger lifts and another lands.

@@ -7,12 +7,21 @@
  * Two-finger gesture detector for a view: tracks the first two pointers and reports their focus
  * (midpoint), span vector and span ratio, in the view's local coordinates. The scale factor is
  * measured against the event last accepted by the listener (onScale returning true), else against
- * the gesture start.
+ * the gesture start or the last pointer hand-over.
+ *
+ * When one of the two tracked pointers lifts while another finger is still down, that finger takes
+ * its place and the gesture restarts on the new pair instead of ending, so a third finger can keep a
+ * pinch alive while the grip changes.
  */
 public class MultiTouchDetector {
 
     /** Callbacks of a two-finger gesture; by default a gesture starts and no event is accepted. */
     public static class GestureListener {
+        /**
+         * Called when a pair of pointers starts a gesture, and again whenever a lifted pointer is
+         * replaced by another finger still down, so reference values can be taken from the new pair.
+         * Returning false ends (or does not start) the gesture.
+         */
         public boolean onScaleBegin(View view, MultiTouchDetector detector) {
             return true;
         }
@@ -43,10 +52,7 @@
                 firstPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
             }
             secondPointerId = newId;
-            if (measure(event)) {
-                previousSpan = currentSpan;
-                inProgress = listener.onScaleBegin(view, this);
-            }
+            begin(view, event);
         } else if (action == MotionEvent.ACTION_MOVE && inProgress) {
             if (measure(event)) {
                 if (listener.onScale(view, this)) {
@@ -56,7 +62,20 @@
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             int liftedId = event.getPointerId(event.getActionIndex());
             if (liftedId == firstPointerId || liftedId == secondPointerId) {
-                end();
+                int survivorId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                int replacementId = inProgress ? findReplacement(event) : -1;
+                if (replacementId != -1) {
+                    // Hand the lifted slot over to a finger that is still down and restart on the new pair.
+                    if (liftedId == firstPointerId) {
+                        firstPointerId = replacementId;
+                    } else {
+                        secondPointerId = replacementId;
+                    }
+                    begin(view, event);
+                } else {
+                    end();
+                    firstPointerId = survivorId;
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             end();
@@ -79,6 +98,27 @@
         spanY = y1 - y0;
         currentSpan = (float) Math.sqrt(spanX * spanX + spanY * spanY);
         return true;
+    }
+
+    /** Measures the current pair and asks the listener to start; the span becomes the new reference. */
+    private void begin(View view, MotionEvent event) {
+        if (measure(event)) {
+            previousSpan = currentSpan;
+            inProgress = listener.onScaleBegin(view, this);
+        } else {
+            inProgress = false;
+        }
+    }
+
+    /** The id of a pointer in the event that is not tracked, or -1 when there is none. */
+    private int findReplacement(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void end() {
@@ -105,7 +145,10 @@
         return vector;
     }
 
-    /** Current span divided by the span of the last accepted event (1 when it is zero). */
+    /**
+     * Current span divided by the span of the last accepted event, the gesture start or the last
+     * pointer hand-over (1 when it is zero).
+     */
     public float getScaleFactor() {
         return previousSpan > 0 ? currentSpan / previousSpan : 1.0f;
     }
